The key store manager builds the path of its store files from the files directory in three separate places, and the certificate store's path is written out twice. One is read in getCertStore and the other is written in createKeyStore. If either path changes alone, the store written and the store read can diverge. The location of the stores should be defined in one place, with nothing else changing.

Every store this class keeps lives in the app's private files directory. Today that fact is repeated each time a path is built. getCertStore builds `new File(context.getFilesDir(), CERT_STORE_FILE)` to read the certificate store. createKeyStore builds the same expression again to save it. keyStoreFile builds a third `new File(context.getFilesDir(), ...)` for the per-alias file. The two certificate store paths must match exactly, or createKeyStore saves a store that getCertStore never reads. Nothing in the code ties them together except that they happen to be typed the same way.

I want one small private helper that maps a file name to a file in the files directory. On top of it I want a certStoreFile helper, to sit next to the existing keyStoreFile. Both store-path helpers then go through the same base, and getCertStore and createKeyStore use certStoreFile instead of spelling the path out. I could inline CERT_STORE_FILE in just one place, or only share the cert store path. But keyStoreFile already repeats the directory, so sending all three through one helper removes the duplication fully. keyStoreFile keeps its name and signature. getKeyStore and createKeyStore call it as before, and no public method changes.

Behaviour must stay the same. For the alias "alice", keyStoreFile gives the files directory plus "alice.p12", both now and after the change. The certificate store is "certstore.p12" in the files directory, both when getCertStore reads it and when createKeyStore saves it. getCertStore's check for a missing file stays as it is, so an empty store is still returned before anything is enrolled. The comments about that case stay true. No stored format, file name or password handling changes, so existing saved files keep loading.

A test should pin down the round trip. After createKeyStore for an alias, getCertStore should contain that alias, and getKeyStore(alias) should load the key with the master password. The enrolment test probably covers this already, so it should keep passing unchanged.

@@ -67,7 +67,7 @@
 
     /** Every enrolled certificate under its alias; empty while none is enrolled. */
     public KeyStore getCertStore() throws Exception {
-        File file = new File(context.getFilesDir(), CERT_STORE_FILE);
+        File file = certStoreFile();
         // A missing file gives a null stream, which load turns into an empty store that
         // createKeyStore later fills and saves.
         return load(file.exists() ? new FileInputStream(file) : null, getMasterPassword());
@@ -95,12 +95,21 @@
         // The chain must hold at least one certificate. Its first one is listed under the alias
         // and replaces any earlier entry with that alias.
         certStore.setCertificateEntry(alias, chain[0]);
-        save(certStore, new File(context.getFilesDir(), CERT_STORE_FILE), getMasterPassword());
+        save(certStore, certStoreFile(), getMasterPassword());
         return keyStore;
     }
 
+    private File certStoreFile() {
+        return storeFile(CERT_STORE_FILE);
+    }
+
     private File keyStoreFile(String alias) {
-        return new File(context.getFilesDir(), alias + ".p12");
+        return storeFile(alias + ".p12");
+    }
+
+    /** A file of the given name in the app's private files directory, where every store is kept. */
+    private File storeFile(String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     /** Loads a PKCS12 key store from the stream and closes it; a null stream gives an empty one. */
